Window changes in EngineState can get lost. Code that takes the Rect from getWindowRect, adjusts it and passes it to setWindowRect changes the stored window, but no listener hears about it. Listeners are also all handed that same live object, so a Rect kept from one callback silently turns into the next one, and one listener can alter what the others receive.

setWindowRect should notify exactly when the coordinates differ from those last announced, so going back to the announced ones stays silent. Each listener should get a Rect of its own. getWindowRect must keep returning the live object.

The window rectangle is the one piece of state here that is a mutable object, and the class both hands it out and uses it as its own memory of the past. getWindowRect returns the field itself, setWindowRect compares the incoming coordinates with that same field, and notifyWindowSize passes the field to every listener. One object therefore plays three roles: the current value, the previous value and the message.

The lost notification follows directly. Suppose the window is at left 0, top 0, right 1080, bottom 608 and listeners know it. A caller fetches the Rect, sets bottom to 1920 and passes it back to setWindowRect. Under the present lines rect and windowRect2 are the same object, so each of the four inequality checks compares a number with itself, the condition is false and notifyWindowSize never runs. The stored window now has bottom 1920 while every listener still lays out for 608.

Passing a different object does not help once the live one has been touched. If the caller builds a separate Rect with 0, 0, 1080, 1920 after changing the live one in place, the comparison still finds four equal pairs and stays quiet. So a special case for receiving its own object would cure only half of it. The real cause is that the class has no record of what listeners were last told, only of what the window is now.

I therefore keep that record separately, in a private Rect that never leaves the class. setWindowRect first copies the argument into the live object, then compares the live object with the record and notifies on a difference. In the example the live Rect is copied onto itself, which changes nothing, and then 1920 is compared with the recorded 608, so listeners are called. The separate Rect with the same numbers gives the same outcome.

The obvious alternative is to return a defensive copy from getWindowRect. I decide against it because the present contract states that a Rect obtained earlier sees later changes, and callers can lean on that. I know that StickerSubtitleController returns player.getWindowRect() straight from one of its own methods, so the live object travels further than its first caller. Swapping it for a snapshot could leave someone with stale coordinates, which is the same kind of fault in a new place. The field is public as well, so a copying getter would not close the gap completely.

The record has to be updated in notifyWindowSize rather than in setWindowRect. That method is public, so other code can adjust the live rectangle and announce it directly. If only the setter kept the record, a following setWindowRect with the same numbers would announce them a second time, whereas today it stays silent. Updating the record where the announcement happens keeps it true for both routes.

The update also has to come before the listener loop. A listener may call setWindowRect from its own callback, and if the record were still the old one, passing the very coordinates being delivered would look like a change and start another round, potentially without end. With the record written first, such a call finds equal coordinates and returns. If the listener sets different coordinates instead, the nested round delivers them to everyone and the outer loop carries on with the newer values for the listeners it has left, which is also what the shared object leads to at present.

The delivery side has the mirror image of the same fault. Take a listener that keeps the Rect from its callback to compare with the next one. The window goes from 0, 0, 1080, 608 to 0, 0, 608, 1080. Today the kept Rect and the incoming one are the same object, so the listener compares 608 by 1080 with itself and concludes nothing has moved. With a fresh Rect for each listener, the kept one still reads 1080 by 608 and the difference is there to see.

I make one copy per listener rather than one per round. A shared snapshot would fix the kept Rect, but a listener that insets or offsets its argument would still alter what the next listener receives. The cost is one small object per listener per window change, and window changes are probably rare next to progress updates. I take the copies from the record instead of the live rectangle, so if a listener adjusts the live object halfway through the loop, the rest still receive what the record says was announced.

Two consequences are visible from outside. If someone moves the live Rect away and then calls setWindowRect with the coordinates last announced, the present code sees a difference and notifies, while the new code restores the live object and says nothing, because listeners already hold those numbers. And a listener that keeps its first callback Rect and expects it to follow the window will no longer see it move. Each change still arrives through onVideoWindowChanged, so such a listener is unlikely to be hurt, but the implementations of that callback should be checked for it.

The starting state needs care too. Both rectangles begin with all coordinates at 0, so a first call with an all-zero rect still notifies nobody. They have to be two separate objects: assigning one new Rect to both fields would make every comparison equal and silence the setter entirely. The comments on the setter, the constructor and the listener loop describe the single shared object, so they need to say what is true now.

Tests should pin down the adjusted live Rect passed back, the separate Rect equal to an already adjusted live one, and the return to announced coordinates, expecting one call, one call and none. Further cases are two listeners where the first modifies its argument and the second must still get the right numbers, a kept Rect that survives the next change, and a listener that sets the same window from its callback without recursion. One more assertion should confirm that getWindowRect returns the same object before and after a change.

@@ -5,6 +5,10 @@
  * setTotalProgress notify on every call. Progress and total progress are also reported to
  * InfoHelper. setFrameSize only updates fields and the derived scaled sizes, without notifying
  * anyone.
+ *
+ * The window rectangle is mutable and getWindowRect hands out the live object, so setWindowRect
+ * compares against a private record of the coordinates last announced, not against the stored
+ * value, and every listener is given a Rect of its own.
  */
 package app.engine2;
 
@@ -33,22 +37,32 @@
     public int scaledHeight;
     public int scaledWidth;
     public int totalProgress;
+    /**
+     * The live window rectangle. Code holding it can change its coordinates at any time, so it
+     * says where the window is now but not what listeners have been told.
+     */
     public Rect windowRect;
+    /**
+     * Coordinates most recently announced through notifyWindowSize. This object never leaves the
+     * class; listeners only get copies of it.
+     */
+    private final Rect announcedWindowRect;
     public int width;
 
 
     /**
      * Copies the four coordinates into the existing windowRect instead of storing the argument, so
      * a Rect obtained earlier from getWindowRect sees the change; listeners hear only when at
-     * least one coordinate differs.
+     * least one coordinate differs from those last announced to them.
+     *
+     * The argument may be the Rect returned by getWindowRect, adjusted in place by the caller.
      */
     public void setWindowRect(Rect windowRect2) {
-        Rect rect = this.windowRect;
-        if (rect.left != windowRect2.left || rect.top != windowRect2.top || rect.right != windowRect2.right || rect.bottom != windowRect2.bottom) {
-            this.windowRect.left = windowRect2.left;
-            this.windowRect.top = windowRect2.top;
-            this.windowRect.right = windowRect2.right;
-            this.windowRect.bottom = windowRect2.bottom;
+        // Copying the live rect onto itself is harmless.
+        this.windowRect.set(windowRect2);
+        // windowRect may have been changed from outside before this call, so its former
+        // coordinates say nothing about what listeners know; only the announced ones do.
+        if (!this.windowRect.equals(this.announcedWindowRect)) {
             notifyWindowSize();
         }
     }
@@ -59,12 +73,15 @@
     }
 
     /**
-     * windowRect starts as an empty Rect with all coordinates 0, so setWindowRect with an all-zero
-     * rect notifies nobody; progress starts at 3500 out of a total of 10000.
+     * windowRect and announcedWindowRect both start as empty Rects with all coordinates 0, so a
+     * first setWindowRect with an all-zero rect notifies nobody. They must be two separate
+     * objects, otherwise the change check would compare a Rect with itself. Progress starts at
+     * 3500 out of a total of 10000.
      */
     public EngineState() {
         Rect rect = new Rect();
         this.windowRect = rect;
+        this.announcedWindowRect = new Rect();
         this.totalProgress = 10000;
         this.progress = 3500;
         this.position = 0;
@@ -112,6 +129,10 @@
         return this.totalProgress;
     }
 
+    /**
+     * Returns the live object, which follows later setWindowRect calls. Changing it in place tells
+     * nobody by itself; pass it to setWindowRect afterwards to have listeners notified.
+     */
     public Rect getWindowRect() {
         return this.windowRect;
     }
@@ -165,12 +186,18 @@
         Logger.verbose("IEP:BasicData", "notifyTotalProgress(" + (System.currentTimeMillis() - currentTimeMillis) + ")");
     }
 
+    /**
+     * Announces the current windowRect, whether or not it differs from the last announcement.
+     */
     public final void notifyWindowSize() {
-        long currentTimeMillis = System.currentTimeMillis();
-        for (PlayerEventListener playerEventListener : this.listeners) {
-            // Every listener receives the same mutable windowRect object, which later
-            // setWindowRect calls overwrite in place.
-            playerEventListener.onVideoWindowChanged(this.windowRect);
+        // Recorded before the loop, so a listener that passes the same coordinates to
+        // setWindowRect from its callback does not start another round.
+        this.announcedWindowRect.set(this.windowRect);
+        long currentTimeMillis = System.currentTimeMillis();
+        for (PlayerEventListener playerEventListener : this.listeners) {
+            // Every listener receives its own copy: it may keep or modify the Rect without
+            // affecting this state or the other listeners, and later changes leave it alone.
+            playerEventListener.onVideoWindowChanged(new Rect(this.announcedWindowRect));
         }
         Logger.verbose("IEP:BasicData", "notifyWindowSize(" + (System.currentTimeMillis() - currentTimeMillis) + ")");
     }
